Stack reports sent asynchronously always go out with the same fixed business tag, so a feature team cannot tell its own reports from anyone else's without doing the work on the calling thread. Let callers of reportStackAsync supply their own business type. Existing calls should keep reporting as they do today.

Today reportStackAsync takes the stack, skip, logType, fileName and extra, and posts a call to reportStack on the default thread pool. The argument between fileName and extra in that call is always BarcodeHelper.decode(""), so the caller has no say in it. That slot is where the business type travels, although I should check that reportStack really hands it on as such. Anyone who wants a tag of their own probably has to call reportStack directly and lose the background posting.

I want a second reportStackAsync with a trailing businessType parameter, which the posted task passes on in place of the constant. The five-argument form stays and delegates with BarcodeHelper.decode(""), so existing call sites compile unchanged and the same value reaches reportStack. Adding a parameter to the existing method would break those callers, and a second copy of the posting code would leave two try blocks to keep in step. Since the two forms differ in argument count, a call that passes null for logType or extra is not ambiguous.

One small shift comes with delegation: the default is now computed on the calling thread, before the try, and not inside run(). It is a single call with a constant argument, so I accept that. The new parameter is marked @NonNull and I add no substitution for null; a caller who wants the default uses the shorter form. It is also final like its neighbours, though the anonymous Runnable that captures it only needs it to be effectively final.

For example, with skip 2, logType "slow_bind" and fileName "feed.log", the present code hands reportStack the constant in fifth position whatever the caller intends. With the longer form and businessType "feed", reportStack receives "feed" there, while stack, skip, logType, fileName and extra arrive as before. A test should pin down both: the tag given by the caller arrives in that position, and the five-argument call still delivers the value of BarcodeHelper.decode("").

@@ -162,13 +162,26 @@
       final StackTraceElement[] stack,
       final int skip, @Nullable final String logType,
       final String fileName, final Map<String, String> extra) {
+    reportStackAsync(stack, skip, logType, fileName, extra, BarcodeHelper.decode(""));
+  }
+
+  /**
+   * 异步上报堆栈，由调用方指定 businessType
+   *
+   * @param businessType tag the report is filed under; use the shorter form for the default one
+   */
+  public static void reportStackAsync(
+      final StackTraceElement[] stack,
+      final int skip, @Nullable final String logType,
+      final String fileName, final Map<String, String> extra,
+      @NonNull final String businessType) {
     try {
       ThreadPool.getDefault().post(new Runnable() {
         @Override
         public void run() {
           reportStack(
               stack, skip, logType, fileName,
-              BarcodeHelper.decode(""), extra);
+              businessType, extra);
         }
       });
     } catch (Throwable ignore) {
